When an update request for the mobile number fails or times out, the submit button comes back but the new-number field stays locked. The user can then only resend the same number and cannot correct a typo without leaving the screen. There is also a second problem: a failure or timeout of the OTP request re-enables submit even while an update is still pending, which makes a double submit possible. After any failure or timeout of the update request, both controls should be usable again. Failures of the OTP request should leave the update form's state untouched.

The screen locks two controls while an update is in flight. `submitUpdate` disables `btn_submit` and `newPhoneEdit` before it shows loading and sends the signed request under `requestId`. Its comment says both stay disabled until `deliver`, `handleResponseFail` or `handleResponseTimeout` runs, which implies each of those paths restores both. `deliver` does this on both of its exits for the update code: the early return for a null or empty reply, and the common tail after parsing. The two failure handlers do not. Each calls only `findViewById(R.id.btn_submit).setEnabled(true)` and then defers to the base class, so `newPhoneEdit` stays disabled.

The result is a form that looks usable but is not. After a timeout on the update (requestCode 1), the submit button is live again, but the new number cannot be edited. The user can only resubmit exactly what failed. If the failure came from a typo the server rejected at the transport level, or the user simply wants to change the number, the only way out is to leave and re-enter the activity.

The second weakness is in the same two handlers. They ignore `requestCode`. This activity has two kinds of request: its own update under `requestId`, and the OTP request that the base class routes through code 5001, which `deliver` forwards to `super.deliver`. If the OTP request fails or times out while an update is still pending, `handleResponseFail(5001)` currently re-enables `btn_submit`. That undoes the very lock `submitUpdate` set up to block a second submit. So today a failed OTP call with code 5001 unlocks submit mid-flight, and a failed update with code 1 unlocks only half of the form.

I want one place that decides what "the update form is locked" means. I will add a small private helper that sets the enabled state of `btn_submit` and `newPhoneEdit` together. `submitUpdate` will call it with false. Both exits of `deliver` for the update code, and both failure handlers, will call it with true. This keeps the three existing paths and the two new ones from drifting apart again. Adding one more line to each handler would fix today's gap but leave the same duplication that caused it. The helper is private, so nothing outside the activity sees a new name. `SubmitClickListener` keeps calling `submitUpdate`, and `UpdateSuccessListener` keeps reading `newPhoneEdit`.

The handlers will restore the controls only when `requestCode == requestId`, and will always go on to the base class. That keeps whatever the base class does for failures, presumably showing a message and handling the OTP countdown, for both codes. Only the form-lock side effect becomes specific to the update request. Each call to `super` stays where it is and keeps its order after the local work.

I am deliberately not extending the lock to `confirmPhoneEdit` or `codeEdit`. They are not disabled today, and making them so would change behaviour the task does not ask for. I am also not touching the success path's re-enabling after the dialog. The existing comment states that it is intended, and `deliver` keeps it.

Edge cases: a null reply with code 5001 still falls through `deliver` untouched and is ignored as before. A 5001 failure arriving when no update is pending now does nothing to the form, which is correct, because the form is already enabled then. An update failure arriving after a 5001 failure still restores both controls. The comment in `submitUpdate` does not describe the behaviour accurately, so I will reword it to say the lock lasts until the update's own reply, failure or timeout arrives, and the handler comment needs rewriting because it currently says the handler re-enables submit unconditionally.

A test should drive `submitUpdate` and then call `handleResponseTimeout(1)`, asserting that `btn_submit` and `newPhoneEdit` are both enabled. A second test should call `handleResponseFail(5001)` after `submitUpdate` and assert that both controls are still disabled. The existing paths, a null reply to code 1 and a parsed failure reply to code 1, should still leave both enabled.

@@ -92,8 +92,7 @@
         // ignored.
         if (requestId == requestCode
                 && (null == response || TextUtils.isEmpty(new String((byte[]) response)))) {
-            findViewById(R.id.btn_submit).setEnabled(true);
-            newPhoneEdit.setEnabled(true);
+            setSubmitControlsEnabled(true);
             dialogTools.showOneButtonDialog(getString(R.string.network_error_connect_failed),
                     UpdateMobilePhoneActivity.this, "确定", false);
             return;
@@ -136,8 +135,7 @@
                     }
                     // Re-enabled after every parsed outcome, including success, where the dialog
                     // then takes over.
-                    findViewById(R.id.btn_submit).setEnabled(true);
-                    newPhoneEdit.setEnabled(true);
+                    setSubmitControlsEnabled(true);
                 } else if (5001 == requestCode) {
                     // Only code 5001 goes to AbsSendOtpActivity; replies with any other code are
                     // dropped.
@@ -152,9 +150,9 @@
      */
     final void submitUpdate() {
         // The button and the new-number field stay disabled until deliver, handleResponseFail or
-        // handleResponseTimeout runs, which blocks a second submit while the request is in flight.
-        findViewById(R.id.btn_submit).setEnabled(false);
-        newPhoneEdit.setEnabled(false);
+        // handleResponseTimeout runs for requestId, which blocks a second submit while the request
+        // is in flight.
+        setSubmitControlsEnabled(false);
         dialogTools.showLoading();
 
         Map<String, String> params = RequestParamsBuilder.buildCommonParams(this);
@@ -166,6 +164,15 @@
         // signs with the CMS key.
         SignUtil.signWithLegacyKey(params);
         requester.sendRequest(params, ServerUrl.ACCOUNT_UPDATE_MOBILE.getUrl(), requestId, this);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the new-number field together, so every path that
+     * ends an update request restores both.
+     */
+    private void setSubmitControlsEnabled(boolean enabled) {
+        findViewById(R.id.btn_submit).setEnabled(enabled);
+        newPhoneEdit.setEnabled(enabled);
     }
 
 
@@ -186,15 +193,20 @@
 
     @Override
     public void handleResponseFail(int requestCode) {
-        // Re-enables submit before the base class handles the failure; the timeout handler below
-        // does the same.
-        findViewById(R.id.btn_submit).setEnabled(true);
+        // Only a failed update unlocks the form before the base class handles the failure; a
+        // failed OTP request (5001) must not re-enable submit while an update is still in flight.
+        // The timeout handler below does the same.
+        if (requestId == requestCode) {
+            setSubmitControlsEnabled(true);
+        }
         super.handleResponseFail(requestCode);
     }
 
     @Override
     public void handleResponseTimeout(int requestCode) {
-        findViewById(R.id.btn_submit).setEnabled(true);
+        if (requestId == requestCode) {
+            setSubmitControlsEnabled(true);
+        }
         super.handleResponseTimeout(requestCode);
     }
 }
